Screens cannot fully control the toolbar icons through the activity. They can hide all five or bring back four, but they have no way to ask for a particular selection, and home never comes back at all. A screen the system restores crashes if it asks before the activity has its views, and after re-creation the icons fall back to the layout's defaults until a screen sets them again. Let a screen state in one call exactly which icons it wants, accept requests at any time, and keep the icons' visibility across re-creation. The existing two calls must keep their results.

The activity offers two toggles for the toolbar icons. goneIconToolbar sets setting, messages, support, profile and home to GONE, and visibleIconToolbar sets the first four back to VISIBLE. Its comment says that home is shown or hidden by the screens themselves. The five ImageView fields are private, however, so a screen can only do that by looking up the view itself.

Going around the activity is already normal in this program. OtherServicesFragment casts its activity to MainActivity and finds nav_view by id. A screen that wants home and profile alone probably has to do something similar today: call goneIconToolbar, then look up two views by id and show them. That spreads knowledge of the toolbar layout over the screens, although the header comment gives this job to the activity.

The second weakness is timing. The icon fields are lateinit and are assigned in onCreate, after the layout is inflated. The comment on binding admits that calling a toggle earlier throws UninitializedPropertyAccessException. This matters when the system re-creates the activity, because the fragment manager restores the old fragments during super.onCreate, which probably comes before the inflation, as it does in most activities. A restored fragment that calls goneIconToolbar from its own onCreate therefore crashes, while the same call works when the user first opens that screen.

The third weakness is that nothing near the icon setup looks at savedInstanceState. The icon views are freshly inflated, and a View does not save its own visibility. If a screen hides the icons in response to something the user did, rather than while building its view, a rotation brings them back as the layout defines them. The destination itself is normally restored with the fragments, so the toolbar can then disagree with the screen below it.

All three problems have the same cause: the activity has five separate views and no notion of an icon as something that can be requested. I add a small enum, ToolbarIcon, with one constant per icon, and replace the five fields with a map from ToolbarIcon to ImageView. The enum is public because screens need to name the icons, while the map stays private so that the views remain the activity's own. The new public method showIconToolbar takes any number of these constants, shows exactly those and hides the rest.

I considered simply making icHome accessible, or adding a pair of methods for home alone. Either would cover one more combination and leave the next one open, and neither would help with early calls or re-creation. Passing five booleans would cover every combination, but such a call is hard to read. A vararg of named constants says at the call site what the screen wants, and an empty list naturally means no icons.

The two existing methods keep their names and results. goneIconToolbar becomes showIconToolbar with no arguments, which sets all five icons to GONE as it does now. visibleIconToolbar must not go through showIconToolbar, because that would hide home, whereas today it leaves home untouched. It therefore sets the four icons one by one through a shared helper, and a screen that has shown home beforehand still sees it afterwards.

The helper, setIconVisibility, is where early calls are handled. If the map already has the view, it sets the visibility at once, as the present code does. If the map is still empty, it records the value in pendingIconVisibility, and onCreate applies the recorded values once the views are bound. The pending map keeps one value per icon, so a later request for the same icon replaces an earlier one. Requests made before onCreate thus end in the same state as the same requests made after it.

For re-creation I save the visibility that each view actually has, not the last request. Screens may still change an icon directly, and saving only the requests would then restore a state the user never saw. Saving the integer also keeps INVISIBLE distinct from GONE, should a screen use it. Each value gets a key built from the enum name rather than its ordinal, so reordering the constants later cannot assign a saved value to the wrong icon.

The order inside onCreate is important. The saved visibilities go on first and the pending requests second, because a request from a restored screen is newer than the saved state. Screens that set the icons while building their views, which probably happens later still, write directly to the bound views and win over both. When there is no saved state, restoreIconVisibility returns at once and the layout's defaults stand, so a first launch looks as it does now. An icon without a saved entry also keeps its layout value.

Take a screen that wants only home and profile. Today goneIconToolbar sets all five to GONE, which is 8, and a following visibleIconToolbar sets setting, messages, support and profile to VISIBLE, which is 0, while home stays at 8. No sequence of the two calls gives the wanted result. With showIconToolbar(ToolbarIcon.HOME, ToolbarIcon.PROFILE), home and profile get 0 and the other three get 8 in a single call.

Now take a restored fragment that calls goneIconToolbar while the activity is still inside super.onCreate. Under the present code the first statement reads icSetting, which is uninitialized, and throws. Under the new code toolbarIcons is empty, so the pending map receives five entries with the value 8. onCreate then binds the views, restores any saved values and finally sets all five to GONE. The pending map is cleared at that point, so the requests cannot be applied a second time.

The new properties start as plain Kotlin collections and make no Android call while the activity object is being constructed. That is worth preserving, because FarmersTest calls onRequestPermissionsResult on an object named main, which may well be an activity built outside a device. Some comments also have to change, since the header names only two toggles and the one on binding describes an exception that no longer occurs. The remark that screens handle home themselves likewise needs to point to the new method.

Tests should pin down the exact selection, including the empty one, and that visibleIconToolbar leaves home alone whether it was shown or hidden before. A further case should request icons before onCreate and check them afterwards. The most useful one re-creates the activity with home shown and setting hidden, and expects the same picture when no screen asks for anything else. A variant in which a restored fragment makes an early request should show that the request overrides the saved value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens in a single activity and sets shared UI state before any screen runs.
  * onCreate inflates the layout, sets up the status bar, global toast style and toolbar, then
- * connects the nav host's controller to both the action bar and the bottom bar. Screens show or
- * hide the toolbar icons through goneIconToolbar and visibleIconToolbar. attachBaseContext pins
+ * connects the nav host's controller to both the action bar and the bottom bar. Screens choose the
+ * toolbar icons through showIconToolbar, goneIconToolbar and visibleIconToolbar, also before the
+ * views exist, and the icons stay as they were on re-creation. attachBaseContext pins
  * the font scale before onCreate, and activity results and permission answers are passed on to the
  * fragments inside the primary navigation fragment.
  */
@@ -28,15 +29,17 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Set in onCreate; the icon fields below hold views from it, so calling the toggle methods
-     * before onCreate throws UninitializedPropertyAccessException.
+     * Set in onCreate, after super.onCreate; screens that the system restores are already created
+     * by then.
      */
     private lateinit var binding: ActivityMainBinding
-    private lateinit var icHome: ImageView
-    private lateinit var icSetting: ImageView
-    private lateinit var icMessages: ImageView
-    private lateinit var icSupport: ImageView
-    private lateinit var icProfile: ImageView
+
+    /**
+     * Empty until onCreate binds the views; up to then, requests for icons are collected in
+     * pendingIconVisibility.
+     */
+    private var toolbarIcons: Map<ToolbarIcon, ImageView> = emptyMap()
+    private val pendingIconVisibility = mutableMapOf<ToolbarIcon, Int>()
 
     private lateinit var navController: NavController
 
@@ -68,11 +71,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
-        icSetting = binding.icSetting
-        icMessages = binding.icMessages
-        icSupport = binding.icSupport
-        icProfile = binding.icProfile
-        icHome = binding.icHome
+        toolbarIcons = mapOf(
+            ToolbarIcon.HOME to binding.icHome,
+            ToolbarIcon.SETTING to binding.icSetting,
+            ToolbarIcon.MESSAGES to binding.icMessages,
+            ToolbarIcon.SUPPORT to binding.icSupport,
+            ToolbarIcon.PROFILE to binding.icProfile
+        )
+        // In this order, since a request from a restored screen is newer than the saved state.
+        restoreIconVisibility(savedInstanceState)
+        applyPendingIconVisibility()
 
 
         val navView: BottomNavigationView = binding.navView
@@ -100,28 +108,71 @@
         NavigationUI.setupWithNavController(navView, navController, false)
     }
 
+    /**
+     * Saves what the icons really show, not the last request, since a screen may also have
+     * changed a view directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarIcons.forEach { (icon, view) ->
+            outState.putInt(STATE_ICON_VISIBILITY + icon.name, view.visibility)
+        }
+    }
+
 
 
     /**
      * Hides all five icons, home included; visibleIconToolbar brings back only four of them.
      */
     fun goneIconToolbar() {
-        icSetting.visibility = View.GONE
-        icMessages.visibility = View.GONE
-        icSupport.visibility = View.GONE
-        icProfile.visibility = View.GONE
-        icHome.visibility = View.GONE
-    }
-
-    /**
-     * The setting, messages, support and profile icons come back; home is shown or hidden by the
-     * screens themselves.
+        showIconToolbar()
+    }
+
+    /**
+     * Shows exactly the given icons and hides all others, home included.
+     */
+    fun showIconToolbar(vararg icons: ToolbarIcon) {
+        ToolbarIcon.values().forEach { icon ->
+            setIconVisibility(icon, if (icon in icons) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * The setting, messages, support and profile icons come back; home stays as it is. A screen
+     * that wants to choose home as well calls showIconToolbar.
      */
     fun visibleIconToolbar() {
-        icSetting.visibility = View.VISIBLE
-        icMessages.visibility = View.VISIBLE
-        icSupport.visibility = View.VISIBLE
-        icProfile.visibility = View.VISIBLE
+        setIconVisibility(ToolbarIcon.SETTING, View.VISIBLE)
+        setIconVisibility(ToolbarIcon.MESSAGES, View.VISIBLE)
+        setIconVisibility(ToolbarIcon.SUPPORT, View.VISIBLE)
+        setIconVisibility(ToolbarIcon.PROFILE, View.VISIBLE)
+    }
+
+    /**
+     * Changes the icon at once if its view is bound; otherwise onCreate does it later.
+     */
+    private fun setIconVisibility(icon: ToolbarIcon, visibility: Int) {
+        val view = toolbarIcons[icon]
+        if (view == null) {
+            pendingIconVisibility[icon] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    private fun applyPendingIconVisibility() {
+        pendingIconVisibility.forEach { (icon, visibility) ->
+            setIconVisibility(icon, visibility)
+        }
+        pendingIconVisibility.clear()
+    }
+
+    private fun restoreIconVisibility(savedState: Bundle?) {
+        if (savedState == null) return
+        toolbarIcons.forEach { (icon, view) ->
+            // An icon without a saved value keeps the visibility that the layout gives it.
+            view.visibility = savedState.getInt(STATE_ICON_VISIBILITY + icon.name, view.visibility)
+        }
     }
 
     /**
@@ -165,7 +216,13 @@
         }
     }
 
+    /**
+     * The toolbar icons that a screen can ask for. The names are part of the saved state's keys.
+     */
+    enum class ToolbarIcon { HOME, SETTING, MESSAGES, SUPPORT, PROFILE }
+
     companion object {
+        private const val STATE_ICON_VISIBILITY = "toolbar_icon_visibility_"
         const val TAG = "ELIAS_LOG"
     }
 }
